Callers of runOnHandlerAndWait have no way to bound how long they block. If the handler's thread is busy or stuck, the calling thread waits forever. Interrupts are swallowed, so it cannot even be interrupted out of the wait. I want an optional time limit that reports whether the work finished in time. The existing call must keep working exactly as it does today.

When runOnHandlerAndWait is called from a thread other than the looper's, it posts a CallableTask and loops on done.await(). It only leaves that loop once the latch opens. Each InterruptedException is recorded and the loop goes round again. That choice is deliberate, but it means nothing the caller can do ends the wait. If the looper thread is blocked on a long operation, or deadlocked against the caller, the caller hangs with it. A caller that would rather give up and carry on, for example while shutting the camera down, has no option today.

I plan to add an overload that takes timeoutMs and returns a boolean. The existing two-argument method becomes a thin wrapper that passes 0. A timeout of zero or less keeps the current unbounded await(), so existing callers get the same blocking behaviour, the same wrapped RuntimeException and the same restored interrupt flag. I prefer a return value to a new exception for timeouts. A timeout is an expected outcome for someone who asked for a limit, and an exception would also be hard to tell apart from the wrapped task failure.

For the bounded case I compute a deadline once from System.nanoTime() and call done.await(deadline - now, NANOSECONDS) on each pass. Interrupts still do not cut the wait short, and swallowing one does not extend the total time. If an interrupt arrives after the deadline, the remaining time is negative. The await then just checks the latch once and returns false unless the latch has already opened. The flag is restored after the loop exactly as before. The await(long, TimeUnit) call needs an import of TimeUnit.

On timeout the method returns false before looking at throwableContainer. The task is still queued or running and may finish later. Any error it records then is never rethrown, and I document that in the method's comment. When the latch does open, a null error gives true and a non-null error is wrapped with the merged stack trace, unchanged. The inline path on the looper's own thread needs no timeout, since the work runs synchronously there. It simply returns true after the call, and failures are still wrapped in RuntimeException.

Take a worker posting to a looper that is busy for five seconds. Today runOnHandlerAndWait(handler, r) blocks for about five seconds plus the run time, or forever if the looper never gets to it. With runOnHandlerAndWait(handler, r, 500) the caller gets false after about 500 ms, and r may still run afterwards. With a timeout of 0 the call behaves as the old one and returns true once r completes. Tests should cover four cases. First, a blocked looper gives false within roughly the limit. Second, an interrupt during a bounded wait neither ends it early nor loses the interrupt flag. Third, a task that throws within the limit still surfaces as a RuntimeException. Fourth, calling from the looper thread returns true.

@@ -14,9 +14,19 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BlockingHandlerUtils {
     static public void runOnHandlerAndWait(Handler handler, Runnable runnable) {
+        runOnHandlerAndWait(handler, runnable, 0);
+    }
+
+    /**
+     * Like {@link #runOnHandlerAndWait(Handler, Runnable)}, but stops waiting after timeoutMs
+     * milliseconds. A timeoutMs of zero or less waits without limit. Returns false if the wait
+     * timed out; the runnable may then still run later, and a failure it raises is not reported.
+     */
+    static public boolean runOnHandlerAndWait(Handler handler, Runnable runnable, long timeoutMs) {
         final Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -32,11 +42,18 @@
             final CountDownLatch done = new CountDownLatch(1);
             handler.post(new CallableTask<Void>(resultContainer, callable, throwableContainer, done));
             boolean interrupted = false;
-            // Interrupts are swallowed so the wait only ends once the latch opens, and the flag is
-            // restored afterwards.
+            boolean finished = false;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            // Interrupts are swallowed so the wait only ends once the latch opens or the timeout
+            // passes, and the flag is restored afterwards.
             while (true) {
                 try {
-                    done.await();
+                    if (timeoutMs <= 0) {
+                        done.await();
+                        finished = true;
+                    } else {
+                        finished = done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
                     break;
                 } catch (InterruptedException e) {
                     interrupted = true;
@@ -45,9 +62,12 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            if (!finished) {
+                return false;
+            }
 
             if (throwableContainer.value == null) {
-                return;
+                return true;
             }
             // rethrow with the task's stack trace followed by the caller's
             RuntimeException runtimeException = new RuntimeException(throwableContainer.value);
@@ -68,6 +88,7 @@
                 // unchecked.
                 throw new RuntimeException(e);
             }
+            return true;
         }
     }
 }
